The progress bar of a recording in the list only displays playback. To hear one passage again, the user has to listen from the start, which is tedious when checking a long recording before it is submitted. Users should be able to tap or drag on the bar of the recording that is playing or paused and continue from that point. Ticking playback must not fight the finger during a drag. A paused recording should also keep its place on the bar when its row is redrawn, instead of dropping to empty. Bars of other recordings stay inert.

The bar is purely an output today. In bindContent the row sets holder.viewBinding.progressBar.progress to 0 and attaches nothing to the bar, and the only other writer is the timer, which copies mediaPlayer!!.currentPosition into progressBar.progress on the UI thread. No touch handling is attached to the bar there, so a user who misses a sentence has no way to move within the recording.

The units already suit seeking. progressBarViewChange sets progressBar.max to the duration of the player, and the timer writes currentPosition, so both are in milliseconds. A touch that is turned into a progress value on that scale can therefore be passed directly to MediaPlayer.seekTo. I do not need a second scale or a conversion between percent and time, and the bar and the player cannot disagree about what a value means.

Replacing the ProgressBar with a SeekBar would be the textbook control, but it means changing the item layout, and probably its look. A touch listener on the existing bar keeps the work inside the adapter. AddRecordView and LeaveShopAddRecordView build the adapter with an activity and a lambda, and neither should have to change. For that reason I add no constructor parameter; the new state lives in private properties.

Only one player is shared by all rows, so only one row can be seekable. The index in currentPosition is not quite enough to identify it, because an index says nothing about which recording sits there after the list has shifted. I keep the URL the player is created for in loadedUrl, and isLoadedRow requires both the index and the URL to match. If a recording is removed and another one moves to that index, its bar stays empty and a touch on it cannot move somebody else's playback.

A touch on any other row returns false from the listener, and nothing in the adapter changes. The same applies when mediaPlayer is null, which is possible because MediaPlayer.create returns null for a URL that cannot be prepared. I do not want a tap on an idle row to start playback, since the play button already has that job and playCallback has to be told about it.

The timer is the main hazard. It fires every 50 ms, so if a finger drags the bar while the recording plays, each tick would pull the bar back to the player position and it would flicker between two values. I set isSeeking on ACTION_DOWN and let the tick skip its write while the flag is true. The rest of the tick still runs, including the check that notices the end of playback.

I seek once, on ACTION_UP, rather than on every move. Moves only redraw the bar, so the user hears the recording carry on until the finger lifts. Calling seekTo for every move event would queue many seeks and probably make the audio stutter. Since seekTo is asynchronous, a tick right after the release may briefly show an older position, but the following ticks correct it without any help.

Some numbers make the mapping concrete. Take a bar 400 pixels wide without padding and a recording of 125000 ms. Releasing at x = 100 does nothing in the present code, and playback continues from where it is. With the new code progressAt gives a fraction of 0.25, so currentProgress becomes 31250 and the player seeks there. A release at x = 450 is clamped to 125000, and one at x = -20 is clamped to 0. A bar without usable width yields 0 instead of dividing by zero.

The redraw case belongs to the same work. At present a bind always clears the bar, and only a running timer fills it again. Suppose a recording is paused at 40000 ms and its row is bound again after scrolling: the bar shows 0 although the player is still in the middle of the track. With seeking this is worse, because the user would be dragging from a position that is wrong. The new bind sets max to currentDuration and progress to 40000 for the loaded row, and 0 for the rest.

I restore those two values from properties rather than asking the player during a bind. mediaPlayer is a public var, so an owner may well release it from outside, and reading a released player throws. A bind reads no player state today, and I want to keep it that way. currentProgress is refreshed by every tick outside a drag and by every completed seek, so for a paused recording it is at most about one tick old. Setting max before progress matters, because a ProgressBar clamps progress to its current max.

Gestures can end in ways other than a clean release. On ACTION_CANCEL the bar goes back to currentProgress and no seek happens. If playback reaches its end while the finger is still down, the end check resets the rows and currentPosition no longer matches, so the later ACTION_UP fails isLoadedRow and is ignored. That path leaves isSeeking set, which is why progressBarViewChange clears it whenever playback starts; otherwise the next recording would play with a frozen bar.

The bar sits in a scrolling list, so on ACTION_DOWN I ask the parent not to intercept the gesture. Without that, a slightly slanted drag could turn into a scroll and arrive as a cancel. The cost is that a scroll which begins exactly on the bar of the loaded row moves the playback position instead. I think that is acceptable, because it affects a single row and only the bar itself.

One existing trait stays as it is. The timer writes to the bar it was started with, so if a playing row ends up in a different view holder, the ticks still go to the earlier bar. The restored value at least gives the newly bound bar the right position at the moment of binding, and a seek on it works because it uses the shared player. Moving the timer to follow the row would be a separate piece of work.

Tests should pin down progressAt at both edges, beyond them, with padding and with zero width. On a device or with a fake player, I would check that a release on the loaded row calls seekTo exactly once, that a cancel calls it never, and that a touch on another row is not consumed. Rebinding a paused row should keep its value, while a row with a different URL at the same index should show 0. Finally, a recording started after a drag that outlived its track must still move its bar.

@@ -5,6 +5,8 @@
  * isPlay flag decide whether to pause, resume, switch rows or create a new player. playMp3 starts
  * playback, and progressBarViewChange drives the progress bar from a 50 ms Timer that also resets
  * all flags when playback ends. playCallback receives true on play and false on pause or stop.
+ * onProgressTouch lets the user tap or drag the bar of the loaded row, playing or paused, to move
+ * within the recording.
  */
 package com.teldatro.mysteryshopping.adapter
 
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer
 import android.net.Uri
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +49,17 @@
     var timer: Timer? = null
     var currentPosition = -1
 
+    // The URL that mediaPlayer was created for.
+    private var loadedUrl: String? = null
+
+    // Last known position and length of the loaded recording in milliseconds. They are kept here
+    // so that binding a row never has to query the player.
+    private var currentProgress = 0
+    private var currentDuration = 0
+
+    // True while a finger is on the bar of the loaded row. The timer leaves the bar alone then.
+    private var isSeeking = false
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return AddRecordViewHolder(ItemRecordBinding.inflate(LayoutInflater.from(parent.context)))
@@ -84,8 +98,17 @@
         } else {
             holder.viewBinding.ivPlayOrPause.setImageResource(R.drawable.ic_mp3_play)
         }
-        // Progress is cleared on every bind; only the timer of the playing row sets it again.
-        holder.viewBinding.progressBar.progress = 0
+        // The loaded row gets its last known position back, so a paused recording keeps its place
+        // when the row is redrawn. The bar of every other row is empty.
+        if (isLoadedRow(position)) {
+            holder.viewBinding.progressBar.max = currentDuration
+            holder.viewBinding.progressBar.progress = currentProgress
+        } else {
+            holder.viewBinding.progressBar.progress = 0
+        }
+        holder.viewBinding.progressBar.setOnTouchListener { _, event ->
+            onProgressTouch(holder.viewBinding.progressBar, event, position)
+        }
         holder.viewBinding.ivPlayOrPause.expand(15, 15)
         holder.viewBinding.ivPlayOrPause.setOnClickListener {
 
@@ -132,6 +155,8 @@
                         }
                         getItem(position).isPlay = true
                         mediaPlayer?.release()
+                        loadedUrl = getItem(position).recordingUrl
+                        currentProgress = 0
                         // MediaPlayer.create returns null when the URL cannot be prepared; playMp3
                         // then shows the too-short toast.
                         mediaPlayer = MediaPlayer.create(activity,
@@ -163,14 +188,73 @@
         }
     }
 
+    // True when the shared player holds the recording shown at position. The URL is compared too,
+    // because currentPosition is only an index and the list may have shifted since.
+    private fun isLoadedRow(position: Int): Boolean {
+        return currentPosition == position && getItem(position).recordingUrl == loadedUrl
+    }
+
+    // Moves the bar with the finger and seeks once, when the finger is lifted. Touches on rows that
+    // are not loaded in the player are not consumed.
+    private fun onProgressTouch(
+        progressBar: ProgressBar,
+        event: MotionEvent,
+        position: Int
+    ): Boolean {
+        val player = mediaPlayer
+        if (player == null || !isLoadedRow(position)) {
+            return false
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                isSeeking = true
+                // Keeps the list from turning a slanted drag into a scroll.
+                progressBar.parent.requestDisallowInterceptTouchEvent(true)
+                progressBar.progress = progressAt(progressBar, event.x)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isSeeking) {
+                    progressBar.progress = progressAt(progressBar, event.x)
+                }
+            }
+            MotionEvent.ACTION_UP -> {
+                if (isSeeking) {
+                    isSeeking = false
+                    currentProgress = progressAt(progressBar, event.x)
+                    progressBar.progress = currentProgress
+                    player.seekTo(currentProgress)
+                    progressBar.performClick()
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isSeeking = false
+                progressBar.progress = currentProgress
+            }
+        }
+        return true
+    }
+
+    // Converts a horizontal touch coordinate to a progress value between 0 and the bar's max.
+    private fun progressAt(progressBar: ProgressBar, x: Float): Int {
+        val width = progressBar.width - progressBar.paddingLeft - progressBar.paddingRight
+        if (width <= 0) {
+            return 0
+        }
+        val fraction = ((x - progressBar.paddingLeft) / width).coerceIn(0f, 1f)
+        return (fraction * progressBar.max).toInt()
+    }
+
     private fun progressBarViewChange(
         progressBar: ProgressBar,
         ivPlayOrPause: ImageView
     ) {
         ivPlayOrPause.setImageResource(R.drawable.ic_mp3_pause)
+        // A drag that outlived its recording must not freeze the bar of this one.
+        isSeeking = false
         // The bar's max is the track length in milliseconds, the same unit as the currentPosition
         // values the timer writes.
-        progressBar.max = mediaPlayer?.duration!!
+        currentDuration = mediaPlayer?.duration!!
+        progressBar.max = currentDuration
         timer = Timer()
         // Fires every 50 ms, starting at once, on the Timer's background thread, so each update is
         // posted to the UI thread.
@@ -178,7 +262,11 @@
 
             override fun run() {
                 activity.runOnUiThread {
-                    progressBar.progress = mediaPlayer!!.currentPosition
+                    // During a drag the bar follows the finger, not the player.
+                    if (!isSeeking) {
+                        currentProgress = mediaPlayer!!.currentPosition
+                        progressBar.progress = currentProgress
+                    }
                     KLog.d(
                         "mp3 play percent",
                         "progress=" + progressBar.progress + "max=" + progressBar.max
